Today the only way to know that the lion has finished a mood (YUMMY, YUCK, SMILE, HAPPY or one of the SAD moods) is to poll its state every frame and notice the drop back to NORMAL. A game stage that wants to react when a mood ends, for example to start the next round or chain another reaction, has to track the previous state itself. I want the lion to tell one interested party when a mood runs its course, and which mood it was. A mood cut short by another state change should not count. The listener must be able to start a new mood from inside the notification.

The lion drives its own mood lifecycle. setState starts a mood by playing a sound and putting the eyes, mouth and sometimes the tail into matching states. act then ends it. For YUMMY, SMILE, HAPPY and the three SAD moods, act ends the mood once the mouth reports MouthState.NORMAL. For YUCK it counts _timer up to YUCK_TIME. In every case it ends the mood by calling setState(LionState.NORMAL). Nothing outside the class learns that this happened except by reading getState later. The stage code only calls setState with the various moods. The test waits for a particular face by repeatedly polling getState. Any logic that wants to follow a mood's end needs its own per-frame comparison of old and new state.

The point where a mood ends is already clear in act: the three places where setState(LionState.NORMAL) is called from inside the switch. I want to send all three through one private step, finishMood. It remembers which mood was running, resets the lion to NORMAL through the existing setState path, and then tells a registered MoodListener which mood finished. The reset keeps happening exactly as it does now: the same parts go back to OPEN eyes, NORMAL mouth and DONT_WIGGLE tail, so existing callers see no difference.

The order inside finishMood matters. If I notified first and reset afterwards, a listener that starts the next mood from the callback would have its mood wiped out by the reset. Resetting first means the lion is already NORMAL when onMoodFinished runs, and any setState call the listener makes is the final word for that frame. This is safe with the switch in act: after finishMood returns, the case hits its break and the switch is not evaluated again that frame. A new YUCK started from the callback therefore begins with _timer at 0 and does not advance in the same act call. The mood handed to the listener is captured before the reset, so it is the mood that actually ran, not NORMAL.

I could have put the notification inside setState's NORMAL case instead. That would fire on every explicit setState(NORMAL) as well, including resets a caller makes on purpose. It also would not tell which mood ended, because _state is overwritten there. Hooking act is the honest signal: only act knows that a mood ran its course rather than being replaced. That gives the rule I want to document. If YUMMY is playing and the stage calls setState(SMILE) before the mouth finishes, YUMMY is never reported. Only SMILE will be, once its mouth returns to NORMAL. A direct setState(NORMAL) likewise cuts the running mood short without a report. I say this both on the setter and in the comment on the NORMAL case, since that comment explains what NORMAL does.

Another option the framework offers is firing a scene2d Event through the actor's listeners. That needs a custom event class and a stage to route it, and it handles a purely local callback in a roundabout way. A small nested interface with one method, onMoodFinished(Lion, LionState), fits the existing nested LionState enum and keeps everything in the class. One listener is enough: one stage owns the lion, and setMoodListener(null) removes it. I also add getMoodListener so a stage can check what is registered. Passing the lion itself to the callback lets one listener serve more than one lion without closing over a field.

Take YUCK as an example. After setState(YUCK), _timer is 0. Each act call increments it while it is below 90, so calls one through ninety raise it to 90. On the ninety-first call the else branch runs. Today that call sets the state to NORMAL and nothing else happens; a caller only finds out by reading getState afterwards. With the new lines the same call resets the lion to NORMAL and then calls onMoodFinished(lion, YUCK). The timing does not move by a frame.

Now take SMILE. setState(SMILE) sets the eyes and mouth to SMILE and the tail to FAST_WIGGLE. Judging by how the mouth uses SMILE_TIME, it probably holds its middle frame for that long before returning to NORMAL. On the act call where the mouth reports NORMAL after stepping, the lion today goes to NORMAL silently. Afterwards it goes to NORMAL and reports SMILE. If the listener answers by calling setState(HAPPY), the lion ends that act call in HAPPY with the happy sound started, instead of sitting in NORMAL for a frame until the stage's polling notices.

The SMILE, HAPPY and SAD cases and the YUMMY case look alike, but I keep them separate as they are. Merging them is not part of this feature. All three end points simply call finishMood instead of setState(LionState.NORMAL). The comment at the top of act, about parts stepping before the state check, stays true. The class header comment gets a clause saying that act now tells a registered listener which mood ran out. I keep its note about width and height having to be set before setPosition.

dispose currently releases the six sounds and nulls them. I also clear the listener there, so a disposed lion does not keep the stage or its closure reachable. That matters if the lion object lingers, for instance in a test harness. It changes nothing for callers that never set a listener.

There are a few edge cases. With no listener registered, finishMood behaves exactly like the old setState(NORMAL) call; the null check is the only extra work. A listener that calls setMoodListener(null) from inside its own callback is fine, because the notification has already been dispatched. A listener that calls setState(NORMAL) from the callback just reapplies the same part states. A mood that never ends, for example because the mouth never returns to NORMAL, produces no callback, which matches today's behaviour of staying in that mood.

A test should pin down several things. First, YUCK produces no callback during the first ninety act calls and exactly one, carrying YUCK, on the ninety-first, with getState already NORMAL inside the callback. Second, a listener that calls setState(SMILE) from the callback leaves getState at SMILE after act returns. Third, replacing YUMMY with SMILE mid-mood never reports YUMMY. Fourth, an explicit setState(NORMAL) reports nothing. Such a test probably needs the same game harness the existing test uses, because constructing a lion loads textures and sounds through the asset manager.

@@ -2,8 +2,9 @@
  * Builds a lion from a body texture plus separate Eyes, Tail and Mouth actors, which it sizes,
  * positions, updates and draws itself. setState maps each mood to a sound and to states of the
  * parts. act steps the parts each frame and returns the lion to NORMAL once the mood ends, which
- * for most moods is when the mouth reports NORMAL again. Part positions are fractions of the
- * lion's size, so width and height must be set before setPosition.
+ * for most moods is when the mouth reports NORMAL again, and then tells a registered
+ * MoodListener which mood ran out. Part positions are fractions of the lion's size, so width
+ * and height must be set before setPosition.
  */
 package com.ellerix.jungle.lion;
 
@@ -35,6 +36,11 @@
 	
 	protected LionState _state = LionState.NORMAL;
 	
+	/**
+	 * Told when a mood ends on its own in act; null when nobody listens.
+	 */
+	private MoodListener _moodListener;
+	
 	protected Texture _body;
 	
 	private Eyes _eyes;
@@ -101,13 +107,13 @@
 		{
 		case YUMMY:
 			if (_mouth.getState() == MouthState.NORMAL)
-				setState(LionState.NORMAL);
+				finishMood();
 			break;
 		case YUCK:
 			if (_timer < YUCK_TIME)
 				_timer++;
 			else
-				setState(LionState.NORMAL);
+				finishMood();
 			break;
 		case SMILE:
 		case HAPPY:
@@ -115,7 +121,7 @@
 		case SAD_2:
 		case SAD_3:
 			if (_mouth.getState() == MouthState.NORMAL)
-				setState(LionState.NORMAL);
+				finishMood();
 			break;
 		}
 		
@@ -124,6 +130,32 @@
 	public LionState getState()
 	{
 		return _state;
+	}
+	
+	/**
+	 * Registers the one listener told when a mood ends on its own. Pass null to stop listening.
+	 * A mood cut short by another setState call, including setState(NORMAL), is not reported.
+	 */
+	public void setMoodListener(MoodListener listener)
+	{
+		_moodListener = listener;
+	}
+	
+	public MoodListener getMoodListener()
+	{
+		return _moodListener;
+	}
+	
+	/**
+	 * Returns the lion to NORMAL and then reports the mood that ran out, so a listener that sets
+	 * a new mood from the callback is not overridden by the reset.
+	 */
+	private void finishMood()
+	{
+		LionState finished = _state;
+		setState(LionState.NORMAL);
+		if (_moodListener != null)
+			_moodListener.onMoodFinished(this, finished);
 	}
 	
 	public void setState(LionState state)
@@ -131,6 +163,7 @@
 		switch (state)
 		{
 		// NORMAL resets every part, including the tail, which only YUMMY, SMILE and HAPPY change.
+		// Set from outside, it cuts the running mood short without telling the mood listener.
 		case NORMAL:
 			_state = LionState.NORMAL;
 			_eyes.setState(EyesState.OPEN);
@@ -214,10 +247,20 @@
 		_lion_think_sfx = null;
 		_lion_unhappy_sfx.dispose();
 		_lion_unhappy_sfx = null;
+		_moodListener = null;
 	}
 	
 	public static enum LionState
 	{
 		NORMAL, YUMMY, YUCK, SMILE, HAPPY, SAD_1, SAD_2, SAD_3
 	}
+	
+	/**
+	 * Receives the end of a mood that ran its course. By the time it is called the lion is
+	 * already NORMAL, so the listener may start the next mood right away.
+	 */
+	public static interface MoodListener
+	{
+		void onMoodFinished(Lion lion, LionState finishedMood);
+	}
 }
